Committing a cell with Enter leaves the table cursor on the cell just edited, so filling a column or a row costs an extra arrow key for every value. Screens should be able to opt in, through setAdvanceOnEnter on the cursor, to having Enter move on after the commit: SWT.DOWN for the next editable cell below, SWT.RIGHT for the next editable cell across, continuing on the following row. SWT.NONE stays the default and keeps today's behaviour. Other values are rejected as an invalid argument, and the current setting is readable through getAdvanceOnEnter.

The class comment describes one half of the interaction: Enter or a double-click on a selected item shows an editor for the active cursor position. The other half is what happens when the edit ends. In the text editor's key handling the control is disposed and the viewer refreshed, and that is all. In the combo's handling the control is disposed, the viewer refreshed and the focus handed back to the cursor. Neither path moves the cursor, so it is still on the cell that was just filled.

That is fine for correcting a single value, but awkward for entering a series. For each value the user presses Enter to open, types, presses Enter to commit, and then needs an arrow key to reach the next cell. The arrow key carries no information, because in a run of entries the next cell is nearly always the one below or the one beside it. The cursor can take that step itself.

It has to be opt-in. The class is constructed from several places, among them the race results editor, the daily schedule editor, the head results editors and a capture dialog, and I have no reason to believe they all want the same direction, or any at all. So the setting starts as SWT.NONE, and with that value the new step returns before touching anything.

I considered a further constructor parameter and decided against it. The existing constructor must keep working for every one of those callers, so it would mean a second constructor only to carry a preference that can just as well be set afterwards. Folding the direction into the style argument would be worse: style bits belong to the widget, and mixing navigation into them could clash with bits the toolkit interprets. A setter with a matching getter is the smallest addition that stays readable at the call site.

For the values I reuse SWT.NONE, SWT.DOWN and SWT.RIGHT instead of inventing constants, since the code around this class already speaks in SWT constants. Anything else goes to SWT.error with ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException, the usual answer of the toolkit to a bad argument. Left and up are deliberately not offered, because nobody enters data backwards as a rule and each extra direction would need its own wrapping rule.

Landing on a read-only cell would defeat the purpose, because the next Enter would do nothing there. The move therefore asks the cell modifier's canModify for each candidate, with the row's data and the name that getProperty gives for the column, and continues until it finds an editable cell. Using getProperty matters: it falls back to the column index as a string when the viewer has no column properties, so the search works for both kinds of viewer.

Take a table of five rows and three columns where column 0 is read-only, with the cursor at row 1, column 2. Today a commit with Enter leaves it at row 1, column 2. With SWT.DOWN it goes to row 2, column 2, provided that cell is editable. With SWT.RIGHT there is no column 3, so the search continues at row 2, column 0, finds it read-only, and settles on row 2, column 1. With SWT.NONE it stays at row 1, column 2 as before.

Now the end of the table. From row 4, column 2 the next row index is 5, which equals the item count, so the search returns without moving in either direction. The same happens when rows remain but none of their candidate cells can be edited. I prefer staying put to jumping back to the top: a silent wrap to row 0 would invite the user to overwrite the first value. The loop always ends, since every pass either increases the column within a row or goes on to the next row.

Order matters in the key handlers. The move comes after the editor has been disposed and the viewer refreshed. Disposing first means that no late event from the old control can be taken as belonging to the new cell; if losing focus also commits, which is worth confirming, such a commit would otherwise risk writing the old text one row too far. Refreshing first means the search sees the rows as they are after the change, including any effect the new value has on what canModify answers.

A refresh can also take rows away, for instance when a filter no longer accepts the edited element. The cursor may then have no row, so the move checks for that and leaves things alone. If the row survives but the viewer has reordered its elements, the move goes by position in the table and does not chase the edited element. That is probably also what pressing the arrow key by hand would do, so I consider it the least surprising reading.

Both handlers refresh on every key press, as the comment in the text handler says, so the move cannot simply follow the refresh unconditionally. It is guarded by the same kind of character check, SWT.CR. Esc therefore closes the editor without moving, and ordinary typing does not move the cursor either. In the combo handler the move sits before the existing setFocus call, which keeps running on every key exactly as it does now.

Placing the cursor by program probably does not notify selection listeners, so I cannot rely on the listener that selects the cursor's row in the table. The move selects the target row itself, scrolls to it, sets the cursor and takes the focus, so that the next Enter reaches the cursor. I stop short of opening the next editor automatically. It would save one more key, but it would start an edit the user did not ask for and create a control from inside the key event of the one just disposed.

Some callers pass a ResultsCaptureTableEditorFactory built with a key listener of their own. Whether that listener already reacts to Enter still has to be checked before one of those screens switches the option on, because two parties moving the cursor would skip cells. Since nothing is switched on here, that question does not affect those screens today.

A test should pin the default first: commit with Enter and find the cursor on the same row and column. Then it should cover SWT.DOWN to the next row, SWT.RIGHT within a row, and SWT.RIGHT across a row end with a read-only first column, as in the example above. The last editable cell must hold the cursor in both directions, Esc must never move it, and an argument such as SWT.LEFT must raise the exception and leave the previous setting readable through the getter.

@@ -16,13 +16,18 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * When <em>enter</em> or double-click is hit on a selected {@link TableItem} a CellEditor is displayed for the 
- * <em>active</em> cursor position
+ * <em>active</em> cursor position.
+ * <p>
+ * By default the cursor stays on the edited cell when <em>enter</em> commits the edit. For entering
+ * a series of values it can move on to the next editable cell instead, see 
+ * {@link #setAdvanceOnEnter(int)}.
  *
  */
 public class ArrowKeyTableCursor extends TableCursor
@@ -38,6 +43,10 @@
     ICellModifier cellModifier;
     Widget activeWidget;
     ITableEditorWidgetFactory widgetFactory;
+    /**
+     * Where the cursor goes after Enter has committed an edit: SWT.NONE, SWT.DOWN or SWT.RIGHT.
+     */
+    private int advanceOnEnter = SWT.NONE;
     
     private static Logger logger = LogManager.getLogger(ArrowKeyTableCursor.class);
     
@@ -65,6 +74,33 @@
         });
     }
     /**
+     * Sets where the cursor goes after Enter has committed an edit. Cells that the cell modifier
+     * does not allow to be edited are passed over, and the cursor stays where it is when there is
+     * no editable cell left in the chosen direction. Only Enter moves the cursor, Esc does not.
+     * 
+     * @param direction one of
+     * <ul>
+     * <li>{@link SWT#NONE} the cursor stays on the edited cell (the default)
+     * <li>{@link SWT#DOWN} the next editable cell below, in the same column
+     * <li>{@link SWT#RIGHT} the next editable cell to the right, continuing at the first column
+     * of the following row
+     * </ul>
+     * @exception IllegalArgumentException if the direction is none of these
+     */
+    public void setAdvanceOnEnter(int direction)
+    {
+        if (direction != SWT.NONE && direction != SWT.DOWN && direction != SWT.RIGHT)
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        this.advanceOnEnter = direction;
+    }
+    /**
+     * @return the direction set with {@link #setAdvanceOnEnter(int)}, SWT.NONE by default
+     */
+    public int getAdvanceOnEnter()
+    {
+        return advanceOnEnter;
+    }
+    /**
      * Handles selection events on the ArrowKeyTableCursor overlaying the table:
      * <ul>
      * <li>selects the row of the ArrowKeyTableCursor in the TableViewer
@@ -106,6 +142,47 @@
     {
         Object[] properties = tableViewer.getColumnProperties();
         return properties != null && column < properties.length ? (String) properties[column] : Integer.toString(column);
+    }
+
+    /**
+     * Moves the cursor on from a cell whose edit was just committed with Enter, in the direction
+     * given by {@link #setAdvanceOnEnter(int)}. Must be called after the editor is disposed and the
+     * viewer refreshed, so that nothing is committed to the new cell by mistake.
+     */
+    private void advanceCursor()
+    {
+        // the refresh may have taken the row away, for example because of a filter
+        if (advanceOnEnter == SWT.NONE || getRow() == null)
+            return;
+
+        final Table table = tableViewer.getTable();
+        int rowIndex = table.indexOf(getRow());
+        int column = getColumn();
+        do
+        {
+            if (advanceOnEnter == SWT.RIGHT && column + 1 < table.getColumnCount())
+            {
+                column++;
+            }
+            else
+            {
+                rowIndex++;
+                // going right continues at the start of the next row, going down keeps the column
+                if (advanceOnEnter == SWT.RIGHT)
+                    column = 0;
+            }
+            // no editable cell ahead - stay on the edited one
+            if (rowIndex >= table.getItemCount())
+                return;
+        }
+        while (!cellModifier.canModify(table.getItem(rowIndex).getData(), getProperty(column)));
+
+        // select the row here too, the selection listener is only told about moves by the user
+        TableItem row = table.getItem(rowIndex);
+        table.setSelection(new TableItem[] {row});
+        table.showItem(row);
+        setSelection(row, column);
+        setFocus();
     }
 
     /**
@@ -157,6 +234,11 @@
                         }
                         // Runs on every key press, not only on Enter or Esc.
                         tableViewer.refresh();
+                        // Only a commit moves the cursor on, and only if that was asked for.
+                        if (e.character == SWT.CR)
+                        {
+                            advanceCursor();
+                        }
                     }
 
                 });
@@ -210,6 +292,11 @@
                             combo.dispose();
                         }
                         tableViewer.refresh();
+                        // Only a commit moves the cursor on, and only if that was asked for.
+                        if (e.character == SWT.CR)
+                        {
+                            advanceCursor();
+                        }
                         // Hands focus back to the cursor so the arrow keys move it again.
                         setFocus();
                     }
